The term, subject, period and class lists in the teacher-binding flow break badly when the server answers with something that is not a JSON array. An error page, an object-shaped error body or truncated text makes the parse throw inside the success handler, so the screen never gets a success or a failure. A blank or literal null body is passed on as a null list. All four reads should behave the same way. A malformed body should arrive as an ordinary failure, and an empty body should arrive as an empty list. Only POST for the class list should stay different.

Four of the six methods here do the same job. readTermData, readSubjectData, readPeriodData and readClassData each build an anonymous ApiHelper.ApiCallback. In onRequestSuccess they hand the raw string to JSON.parseArray with their bean class and give the result to callbackToUi.onSuccess. In onRequestFailed they forward code and message, and onRefreshTokenSuccess is empty. Apart from the bean class, the only difference is that readClassData calls postData where the other three call getData. The logic is written out four times in nearly identical form, so any fix to the parsing would have to be made four times as well.

The weakness is in that parsing step. JSON.parseArray throws a runtime JSONException when the text is not a JSON array, for example an HTML error page, a JSON object such as an error envelope, or a body cut off halfway. None of the four callbacks catches it. The exception leaves onRequestSuccess and goes back into whatever ApiHelper does with callback exceptions. That is probably either swallowed or rethrown on the callback thread. Either way callbackToUi never hears anything, so a spinner or a disabled picker stays in that state.

The second gap is quieter. For a null string, a blank string or the literal text null, fastjson returns null from parseArray rather than an empty list. The four methods pass that null straight to onSuccess. A caller that loops over the list or asks for its size then fails on a null it had no reason to expect, because the declared type is List<TermListBean> and so on.

checkBinding already has a pattern for bad data: it catches an exception and reports onFail(-1, "数据错误"). That gives me a code and message the UI layer probably already knows from the binding check. I want the list reads to report malformed bodies with exactly that pair, not invent a second error vocabulary for the same screen.

I will not copy checkBinding's shape exactly, though. Its try block wraps the call to callbackToUi.onSuccess, so an exception thrown by the UI's own handler turns into a second callback, onFail after a partly run onSuccess. For the lists I only want to guard the parse. The try holds JSON.parseArray alone. On failure it calls onFail(-1, "数据错误") and returns. onSuccess runs after the try, so an exception from the UI code still travels exactly as it does today. The list reads therefore change only for bodies that fail to parse, and they never deliver two outcomes for one response.

Since the fix has to be the same in four places, I am pulling the shared callback into one private generic method, readList. It takes the RequestParams, a boolean usePost, the bean Class<T> and the DataCallbackToUi<List<T>>. It builds a single ApiCallback and passes it to postData or getData depending on the flag, always with false as the second argument, as today. Each public method shrinks to one call with its own bean class. readClassData passes true, and the three GET reads pass false. The public signatures stay as they are, including the final modifier on callbackToUi. The interface methods and the module that binds this class through IBindTeacherInfoModel are unaffected, and so is the injected constructor the factory calls.

I thought about the other split the code suggests: one helper for GET lists and one for POST lists. That doubles the very code I am removing, just to avoid a boolean. Another option is passing the ApiHelper method in as a strategy object, which is more machinery than one flag for the only difference the four methods have. I also left bindTeacher and checkBinding alone. Neither parses a list. bindTeacher ignores the body on purpose, and checkBinding hands back the raw string, so they have nothing to share with readList.

For a null parse result, readList substitutes new ArrayList<T>(). A response of "[]" already produces an empty list, and the declared type promises a list. Treating an absent body as "no entries" is the reading a picker can show without special cases. Reporting it as a failure would be too strict: a server that answers an empty result with nothing at all is not wrong in a way the user can fix. This needs java.util.ArrayList added next to the existing java.util.List import.

Some concrete cases. A term response of "[]" gives an empty list today and still gives one. A body of "null" gives onSuccess(null) today and onSuccess with an empty ArrayList afterwards. A body of {"code":500} sent to readSubjectData makes parseArray throw today, and the UI callback is never invoked. Afterwards the UI gets onFail(-1, "数据错误") exactly once. A well-formed array with two elements gives a two-element list in both cases, built the same way by fastjson.

The catch uses Exception, as checkBinding does, instead of naming JSONException. fastjson can also throw other runtime errors when an element cannot be converted to the bean type, such as a number where an object is expected. All of these mean the same thing to the screen: the data was unusable. Catching the broad type keeps the style consistent and still stays narrow in scope, because only the parse call sits inside the try.

Java's generics make readList workable inside an anonymous class. beanClass and callbackToUi are captured as final parameters, and List<T> beans is a plain local that is reassigned after the try. Because the catch returns, beans is definitely assigned when the null check runs, so the compiler accepts it without a dummy initial value.

The comments in the file need updating. The class header says the four reads parse a JSON array into beans. It should now also say that they share one path, that an unparseable body fails with -1, and that an empty body gives an empty list. The fastjson remark and the failure-forwarding remark that sat in readTermData move into readList, where the code they describe now lives. The note in readTermData about which methods use getData and which use postData still holds. The readClassData comment about POST stays unchanged, since it still matches the delegation. The "parsed the same way as the term list" comments in the subject and period reads disappear with the bodies they described.

Tests should pin down each branch through a fake ApiHelper that invokes the given callback directly. For all four reads, a valid array reaches onSuccess with the right size and bean type. "[]", "" and "null" all reach onSuccess with an empty, non-null list. An object body and a truncated array each reach onFail with -1 and "数据错误" and never reach onSuccess. Another case should check that readClassData goes through postData and the other three through getData. A failure from the helper must still reach onFail with its own code and message unchanged. Finally, an exception thrown from the UI's onSuccess must not be turned into an onFail, so that the parse guard is clearly not swallowing UI faults.

@@ -2,9 +2,11 @@
  * Fetches four lists and makes two other requests through the injected ApiHelper, then hands the
  * results to the caller's DataCallbackToUi. Each method passes the caller's RequestParams to the
  * helper, and the anonymous ApiCallback turns the raw result string into the type the callback
- * expects. The term, subject, period and class reads parse a JSON array into beans. bindTeacher
- * reports only that the request succeeded, and checkBinding returns the raw text. Helper failures
- * are forwarded unchanged as code and message. The class keeps no state of its own, and results
+ * expects. The term, subject, period and class reads share one path that parses a JSON array into
+ * beans; a body that cannot be parsed as such an array is reported as a failure with code -1, and
+ * an empty or null body yields an empty list. bindTeacher reports only that the request succeeded,
+ * and checkBinding returns the raw text. Helper failures are forwarded unchanged as code and
+ * message. The class keeps no state of its own, and results
  * arrive only through the callback, never as return values.
  */
 package com.ixleto.common.mvp.model.api.loginreg.imp;
@@ -21,6 +23,7 @@
 import com.ixleto.common.mvp.model.bean.bind.PeriodListBean;
 import com.ixleto.common.mvp.model.bean.bind.TermListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,13 +40,47 @@
     public void readTermData(RequestParams params, final IModel.DataCallbackToUi<List<TermListBean>> callbackToUi) {
         // readTermData, readSubjectData and readPeriodData use getData, while readClassData,
         // bindTeacher and checkBinding use postData.
-        apiHelper.getData(params, false, new ApiHelper.ApiCallback() {
+        readList(params, false, TermListBean.class, callbackToUi);
+    }
+
+    @Override
+    public void readSubjectData(RequestParams params, final IModel.DataCallbackToUi<List<SubjectListBean>> callbackToUi) {
+        readList(params, false, SubjectListBean.class, callbackToUi);
+    }
+
+    @Override
+    public void readPeriodData(RequestParams params, final IModel.DataCallbackToUi<List<PeriodListBean>> callbackToUi) {
+        readList(params, false, PeriodListBean.class, callbackToUi);
+    }
+
+    @Override
+    public void readClassData(RequestParams params, final IModel.DataCallbackToUi<List<ClassListBean>> callbackToUi) {
+        // Unlike the three reads above, the class list is requested with POST, though its body is
+        // parsed the same way into ClassListBean elements.
+        readList(params, true, ClassListBean.class, callbackToUi);
+    }
+
+    private <T> void readList(RequestParams params, boolean usePost, final Class<T> beanClass,
+                              final IModel.DataCallbackToUi<List<T>> callbackToUi) {
+        ApiHelper.ApiCallback apiCallback = new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
-                // fastjson builds one TermListBean per element of the JSON array, so a body of
+                // fastjson builds one bean per element of the JSON array, so a body of
                 // "[{...},{...}]" gives a two-element list and "[]" gives an empty one.
-                List<TermListBean> teacherList = JSON.parseArray(result, TermListBean.class);
-                callbackToUi.onSuccess(teacherList);
+                // Only the parse is guarded: a body that is not such an array reaches the UI as
+                // onFail with code -1, while exceptions from the UI's own onSuccess still propagate.
+                List<T> beans;
+                try {
+                    beans = JSON.parseArray(result, beanClass);
+                } catch (Exception e) {
+                    callbackToUi.onFail(-1, "数据错误");
+                    return;
+                }
+                // fastjson returns null for an empty or "null" body; the UI gets an empty list.
+                if (beans == null) {
+                    beans = new ArrayList<T>();
+                }
+                callbackToUi.onSuccess(beans);
             }
 
             @Override
@@ -57,74 +94,12 @@
             public void onRefreshTokenSuccess() {
 
             }
-        });
-    }
-
-    @Override
-    public void readSubjectData(RequestParams params, final IModel.DataCallbackToUi<List<SubjectListBean>> callbackToUi) {
-        apiHelper.getData(params, false, new ApiHelper.ApiCallback() {
-            @Override
-            public void onRequestSuccess(String result) {
-                // Parsed the same way as the term list, one SubjectListBean per array element.
-                List<SubjectListBean> teacherList = JSON.parseArray(result, SubjectListBean.class);
-                callbackToUi.onSuccess(teacherList);
-            }
-
-            @Override
-            public void onRequestFailed(int code, String message) {
-                callbackToUi.onFail(code, message);
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-
-            }
-        });
-    }
-
-    @Override
-    public void readPeriodData(RequestParams params, final IModel.DataCallbackToUi<List<PeriodListBean>> callbackToUi) {
-        apiHelper.getData(params, false, new ApiHelper.ApiCallback() {
-            @Override
-            public void onRequestSuccess(String result) {
-                // Parsed the same way as the term list, one PeriodListBean per array element.
-                List<PeriodListBean> teacherList = JSON.parseArray(result, PeriodListBean.class);
-                callbackToUi.onSuccess(teacherList);
-            }
-
-            @Override
-            public void onRequestFailed(int code, String message) {
-                callbackToUi.onFail(code, message);
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-
-            }
-        });
-    }
-
-    @Override
-    public void readClassData(RequestParams params, final IModel.DataCallbackToUi<List<ClassListBean>> callbackToUi) {
-        // Unlike the three reads above, the class list is requested with POST, though its body is
-        // parsed the same way into ClassListBean elements.
-        apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
-            @Override
-            public void onRequestSuccess(String result) {
-                List<ClassListBean> teacherList = JSON.parseArray(result, ClassListBean.class);
-                callbackToUi.onSuccess(teacherList);
-            }
-
-            @Override
-            public void onRequestFailed(int code, String message) {
-                callbackToUi.onFail(code, message);
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-
-            }
-        });
+        };
+        if (usePost) {
+            apiHelper.postData(params, false, apiCallback);
+        } else {
+            apiHelper.getData(params, false, apiCallback);
+        }
     }
 
     @Override
